The invite prompt is meant to depend on the last three days with opens, but the saved history does not treat a date as one day. If the device date moves back to a day that is already finished, that day ends up with two records. They can pass for two of the three days, or push out a real third day. The history also gains a record with every finished day, though only three are ever read. Count each date once with all its opens, keep only the history the decision needs, and leave the saved entry format and the prompt's other conditions as they are.

The decision in shouldShow rests on a string set under countsKey. Each finished day is in there as one text made of its date and count, and the running day's count lives under a key equal to its own date. shouldShow copies the set, adds one more text for the stored day, sorts everything in reverse and sums the first three entries. All of this assumes that one entry is one day.

That assumption fails because a Set of strings compares whole texts, and the count is part of the text. Two entries for the same date with different counts are two members, and two with equal counts collapse into one. The set can neither add them up nor recognise that they share a date. Nothing in addOpenDay looks for an existing entry of the same date before adding its own.

The way into that state is an ordinary one. updateDayKey rolls over whenever the stored day differs from the current one, and it does not ask which of the two is later. The current day presumably follows the device clock and time zone, so a corrected clock or a flight across the date line can bring back a date that is already finished. The key for that date was removed at rollover, so its count starts afresh next to the finished entry.

Take 2024-05-09 finished with 3 opens and 2024-05-10 running with 3. The date goes back to 2024-05-09 and the app is opened once. The set now holds 2024-05-09,3 and 2024-05-10,3, and shouldShow adds 2024-05-09,1. That makes three entries with a sum of 7, so it returns true although only two days exist. Two more opens make the running text 2024-05-09,3, which the set already contains. The size falls to 2 and the answer becomes false, so opening the app more often has withdrawn the prompt.

The error also runs the other way. With 2024-05-10,1, 2024-05-09,3, 2024-05-09,1 and 2024-05-08,4, the first three in reverse order give 1, 3 and 1. The sum is 5 and the prompt stays away, because the split date has pushed out the third day. Counted by date, the days have 1, 4 and 4 opens, the sum is 9 and the threshold of 7 is met. In the first example the same counting finds two dates, and the answer is false after one open and after three.

So I want the history held as a map from date to count while the code works on it, with the string set only as its saved form. A small private class, OpenHistory, reads the entries, adds opens to a date, and writes entries back. It sits on a TreeMap in reverse order, which gives the newest date first just as the present sort does. Dates written as yyyy-MM-dd sort correctly as text, so no date parsing is needed.

I considered a narrower repair, in which updateDayKey would pull the finished count back under the day's own key when a date returns. That would keep the set free of new duplicates, but it would leave sets that already contain a split date as they are, and every reader would still depend on the writer having been careful. Merging on reading fixes both old and new data in one place. Adding the counts is right rather than taking the larger one, because the finished entry and the fresh key hold different opens.

Adding has one consequence that I have to deal with. At present a rollover applies the set, then the removal of the old key, then the new day, as three separate writes. If the process dies after the first has reached the disk, the next rollover adds the same text again and the set absorbs it. With addition, that repeat would double the day. The rollover therefore has to be a single write: updateDayKey opens one editor, addOpenDay puts the set into it, and the removal and the new dayKey go along in the same apply.

The growth is simple to stop once the days are sorted. Only the three newest dates can affect the result, so addOpenDay can cut the finished days to three before saving. Three is the right number rather than two, because the stored day may be older than all the finished ones after the date has moved back. A date that is cut already has three newer ones above it, so it could not have entered the sum later even if it returned. A set that is already long shrinks at the next rollover that has a count to add.

The number three currently appears twice in shouldShow, as the minimum size and as the loop bound, and the trimming would make a third use. I would name it dayWindow next to dayThreshold so the three cannot drift apart. The saved entries keep the date, a comma and the count, and the preference keys stay the same, so history already on a device is read as before.

A few odd inputs need to keep their present meaning. A stored day without a count is added today as an entry with nothing after the comma: it counts toward the minimum and contributes nothing to the sum, because the parse failure is swallowed. In the new class an unreadable count becomes 0 under its date, which has the same effect. An entry without any comma is currently parsed whole as a count; I would key it by its own text, so it remains one day with that count and sorts where it did.

One weakness remains on purpose. If the clock was once far ahead, those future dates stay the newest, and real days rank below them. That is already so with the sort in shouldShow, and cutting the list does not alter the verdict, since the lower entries were never summed. Dropping future dates would be a new rule about which opens count, and I do not want to slip that in here.

For callers the surface stays put. The main activity reports the version and then records an open, and the article screen asks shouldShow, so neither call has to change. What they can notice is the answer itself, and only where a date was split. The always-on flag and the global switch still come first, in that order, and I would write them as early returns, since the nested isShow assignments hide what is now a short decision.

A test should pin down both examples above, with the entries seeded in the preferences, including the one where the third open must not change the answer. It should also check that after a rollover from a longer history the set holds the three newest dates, that the old day's key is gone and its opens appear exactly once, and that three different dates give the same answer as today on either side of a sum of 7.

@@ -5,17 +5,18 @@
 import android.text.TextUtils;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Description：用户邀请引导
  *
- * 弹窗检测，是根据前三天的访问次数达到一定阈值来判断是否需要弹窗
+ * 弹窗检测，是根据最近三个有记录的日期的访问次数之和达到一定阈值来判断是否需要弹窗，
+ * 同一日期的访问次数合并计算，只算一天
  */
 
 public class InviteManager {
@@ -24,6 +25,12 @@
    * Minimum sum of the three counted day totals before shouldShow returns true.
    */
   private static int dayThreshold = 7;
+
+  /**
+   * Number of days whose counts are summed. It is also the least number of known days before
+   * shouldShow can return true, and the number of finished days kept at a rollover.
+   */
+  private static int dayWindow = 3;
 
   /**
    * When true, shouldShow ignores both the switch and the counts.
@@ -33,7 +40,9 @@
   /**
    * Layout: dayKey holds the current yyyy-MM-dd. A key equal to that date holds its open count as
    * a string. countsKey holds a set of finished days' counts, each as "yyyy-MM-dd,count" so that
-   * days with the same count stay apart.
+   * days with the same count stay apart. Each rollover that adds a count writes a date only once
+   * and keeps the newest dayWindow dates. Always read the set through OpenHistory, because older
+   * data may hold a date twice.
    */
   private static String prefsName = "aspirin_invite_cache";
   private static String countsKey = "invite_counts_key";
@@ -132,14 +141,17 @@
   }
 
   /**
-   * when the day changed, move the previous day's count into the count set, then set dayKey to
-   * the current day
+   * when the day changed, move the previous day's count into the count set and set dayKey to the
+   * current day, all in one write
    */
   private void updateDayKey() {
     String currentDaysStr = getCurrentDay();
     logDebug("setDayKey currentDaysStr=" + currentDaysStr);
     String preDayStr = getStoredDay();
     logDebug("setDayKey preDayStr=" + preDayStr);
+    // One editor for the whole rollover: counts of the same date are added up, so a count saved
+    // in the set while its own key still exists would be taken twice.
+    SharedPreferences.Editor editor = preferences.edit();
     // Rolls over only when a stored day exists and differs from today. On first use only today's
     // date is stored.
     if (!TextUtils.isEmpty(currentDaysStr)
@@ -148,12 +160,9 @@
       String preDayCount = getDayCount(preDayStr);
       logDebug("setDayKey preDayCount=" + preDayCount);
       // The day's count goes into the set, tagged with its date.
-      addOpenDay(preDayCount, preDayStr);
-      SharedPreferences.Editor editor = preferences.edit();
+      addOpenDay(editor, preDayCount, preDayStr);
       editor.remove(preDayStr);
-      editor.apply();
-    }
-    SharedPreferences.Editor editor = preferences.edit();
+    }
     editor.putString(dayKey, currentDaysStr);
     editor.apply();
   }
@@ -179,24 +188,26 @@
   }
 
   /**
-   * get count of different days as stringSet
-   */
-  private Set<String> getOpenDaySet() {
-    // copy, the set returned by SharedPreferences must not be modified
-    return new HashSet<>(preferences.getStringSet(countsKey, new HashSet<>()));
-  }
-
-  /**
-   * add dayCount into count stringSet
-   */
-  private void addOpenDay(String preDayCount, String preDayStr) {
+   * get the finished days with their counts
+   */
+  private OpenHistory getOpenHistory() {
+    // parse only reads, the set returned by SharedPreferences must not be modified
+    return OpenHistory.parse(preferences.getStringSet(countsKey, new HashSet<>()));
+  }
+
+  /**
+   * add dayCount to the finished days and put the newest of them into the editor, which the
+   * caller applies
+   */
+  private void addOpenDay(SharedPreferences.Editor editor, String preDayCount, String preDayStr) {
     if (!TextUtils.isEmpty(preDayCount)) {
-      SharedPreferences.Editor editor = preferences.edit();
-      final Set<String> stringSet = getOpenDaySet();
-      stringSet.add(preDayStr + "," + preDayCount);
+      final OpenHistory history = getOpenHistory();
+      history.add(preDayStr, preDayCount);
+      // Older days can never be among the summed ones again.
+      history.trimTo(dayWindow);
+      final Set<String> stringSet = history.toEntries();
       logDebug("setOpenCountSet stringSet=" + stringSet.toString());
       editor.putStringSet(countsKey, stringSet);
-      editor.apply();
     }
   }
 
@@ -204,47 +215,22 @@
    * 验证是否需要弹窗
    */
   public boolean shouldShow() {
-    boolean isShow;
     if (alwaysShow) {
-      isShow = true;
-    } else {
-      //先判断全局开关
-      if (isShowEnabled()) {
-        // Today's running count joins the finished counts, tagged with its date. When today has
-        // none, an empty count is added: it counts toward the three-entry minimum and adds nothing
-        // to the sum.
-        final Set<String> stringSet = getOpenDaySet();
-        stringSet.add(getStoredDay() + "," + getDayCount(getStoredDay()));
-        logDebug("checkIsNeedShow stringSet=" + stringSet.toString());
-        //访问天数够3天并且共有7次访问
-
-        List<String> countList = new ArrayList<>(stringSet);
-        if (countList.size() >= 3) {
-          // Entries are sorted newest day first and the counts of the three most recent days are
-          // summed, e.g. 2, 3 and 4 give 9, which meets the threshold of 7.
-          Collections.sort(countList, Collections.<String>reverseOrder());
-          int total = 0;
-          for (int i = 0; i < 3; i++) {
-            if (!TextUtils.isEmpty(countList.get(i))) {
-              try {
-                String entry = countList.get(i);
-                total += Integer.parseInt(entry.substring(entry.indexOf(',') + 1));
-              } catch (NumberFormatException ignored) {
-
-              }
-            }
-          }
-          isShow = total >= dayThreshold;
-        } else {
-          isShow = false;
-        }
-      } else {
-        logDebug("全局为false 禁止弹框");
-        isShow = false;
-      }
-    }
-
-    return isShow;
+      return true;
+    }
+    //先判断全局开关
+    if (!isShowEnabled()) {
+      logDebug("全局为false 禁止弹框");
+      return false;
+    }
+    // The running count joins the finished counts under its own date. When the stored day has no
+    // count yet, it still counts toward the minimum of days and adds nothing to the sum.
+    final OpenHistory history = getOpenHistory();
+    history.add(getStoredDay(), getDayCount(getStoredDay()));
+    logDebug("checkIsNeedShow stringSet=" + history.toEntries().toString());
+    //访问天数够3天并且共有7次访问
+    // e.g. 2, 3 and 4 opens give 9, which meets the threshold of 7.
+    return history.size() >= dayWindow && history.recentTotal(dayWindow) >= dayThreshold;
   }
 
   private String getCurrentDay() {
@@ -274,4 +260,80 @@
    */
   private static void logDebug(String message) {
   }
+
+  /**
+   * Open counts by day, newest day first. Each day is held once, whatever the saved set contains.
+   */
+  private static class OpenHistory {
+
+    // yyyy-MM-dd sorts by time as plain text
+    private final TreeMap<String, Integer> countsByDay =
+        new TreeMap<>(Collections.<String>reverseOrder());
+
+    static OpenHistory parse(Set<String> entries) {
+      OpenHistory history = new OpenHistory();
+      for (String entry : entries) {
+        int comma = entry.indexOf(',');
+        // An entry without a date is keyed by its own text, so it stays one day of its own.
+        String day = comma < 0 ? entry : entry.substring(0, comma);
+        history.add(day, entry.substring(comma + 1));
+      }
+      return history;
+    }
+
+    /**
+     * add opens to a day; a day that is already known gets the sum
+     */
+    void add(String day, String count) {
+      Integer known = countsByDay.get(day);
+      int opens = parseCount(count);
+      countsByDay.put(day, known == null ? opens : known + opens);
+    }
+
+    /**
+     * drop the oldest days until at most the given number is left
+     */
+    void trimTo(int days) {
+      while (countsByDay.size() > days) {
+        countsByDay.pollLastEntry();
+      }
+    }
+
+    int size() {
+      return countsByDay.size();
+    }
+
+    /**
+     * sum of the counts of the newest days
+     */
+    int recentTotal(int days) {
+      int total = 0;
+      int summed = 0;
+      for (int count : countsByDay.values()) {
+        if (summed == days) {
+          break;
+        }
+        total += count;
+        summed++;
+      }
+      return total;
+    }
+
+    Set<String> toEntries() {
+      Set<String> entries = new HashSet<>();
+      for (Map.Entry<String, Integer> dayCount : countsByDay.entrySet()) {
+        entries.add(dayCount.getKey() + "," + dayCount.getValue());
+      }
+      return entries;
+    }
+
+    private static int parseCount(String count) {
+      try {
+        return Integer.parseInt(count);
+      } catch (NumberFormatException ignored) {
+        // an empty or unreadable count adds nothing, the day itself still counts
+        return 0;
+      }
+    }
+  }
 }
